Keyword detection runs for every text a rule plugin checks. Today it still goes to the database when no keyword library is configured, and it splits every stored keyword string through the general regex split. Both add cost on this frequent path. The detection results must not change.

`detect` runs once for each text the rule plugins examine, and each call goes through `getKeywords`. That method builds `idSet` from the library ids and always calls `QueryServiceHelper.queryDataSet` with an `in` filter. One caller builds its library list from a stream with `distinct()`, so an empty list is a realistic input. With an empty set the query probably returns no rows, and the method then returns two empty lists. That answer is known before any database round trip, so the cheap fix is to return the empty pair right after `idSet` is built. I keep the `HashSet` construction before this check, so a null list still throws `NullPointerException` as the comment there says.

The second cost comes from `stringToSet`, which runs twice for every library row. It calls `keywordStr.split("\\-")`, which takes `String.split`'s single-character fast path but still allocates an intermediate array, including empty pieces that the loop then throws away. Scanning with `indexOf('-', start)` and taking each non-empty `substring` produces the same pieces without the array and without the empty strings. I choose a plain scan over precompiling a `Pattern`, because the delimiter is a single fixed character and a pattern would still allocate the array.

The scan has to match the old behaviour on every edge case. Leading, repeated and trailing hyphens must add nothing. A string without any hyphen must add the whole string. Null or empty input is still caught by the existing `isNotEmpty` check. Take "a--b-": split gives "a", "", "b" (trailing empties dropped), and the loop adds "a" and "b". The scan cuts at positions 1, 2 and 4 and then at the end, skipping the zero-length pieces, so it also adds exactly "a" and "b". For "abc", `indexOf` returns -1, the end becomes the length, and "abc" is added in both versions. The comment inside the method changes to describe the new splitting. The Javadoc example stays true.

A test should pin down a few cases. "a--b-", "-x", "x" and the empty string should produce the same sets as before. An empty library list should give two empty lists from `detect`'s helper without issuing a query. Callers keep receiving the same keyword and whitelist contents. The order is still unspecified, as the comment in `getKeywords` already says.

@@ -48,6 +48,10 @@
 
         // Duplicate library ids collapse here; a null list throws NullPointerException.
         Set<Long> idSet = new HashSet<>(keywordLibraryIds);
+        if (idSet.isEmpty()) {
+            // 未配置关键词库时无需查库
+            return new Pair<>(new ArrayList<>(), new ArrayList<>());
+        }
         QFilter filter = new QFilter("id", "in", idSet);
         // try-with-resources closes the DataSet even if reading a row fails.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.data.idi.engine.KeywordDecisionExecutor",
@@ -71,12 +75,18 @@
      */
     private static void stringToSet(String keywordStr, Set<String> keywordSet) {
         if (StringUtils.isNotEmpty(keywordStr)) {
-            // 按横线分隔关键词
-            String[] keywordArr = keywordStr.split("\\-");
-            for (String kw : keywordArr) {
-                if (StringUtils.isNotEmpty(kw)) {
-                    keywordSet.add(kw);
+            // 按横线分隔关键词，逐段截取，避免正则拆分和中间数组
+            int start = 0;
+            int length = keywordStr.length();
+            while (start <= length) {
+                int end = keywordStr.indexOf('-', start);
+                if (end < 0) {
+                    end = length;
                 }
+                if (end > start) {
+                    keywordSet.add(keywordStr.substring(start, end));
+                }
+                start = end + 1;
             }
         }
     }
